The activities list can show a plain card or a card with the member price, and the isAbout flag can be changed while the list is on screen. Going back from the member-price card to the plain one does not work properly. Recycled cards keep the member-price row and the currency symbol, with the price of whichever entry they showed before. Changing the flag also redraws nothing by itself.

Changing isAbout should redraw the list, and every card should match the current value fully. Existing callers must keep compiling, and the two cards must look as they do now.

The adapter has one holder class for two different cards. At the end of every bind, ActivityHolder reads isAbout and adjusts the price area. When the flag is true, it fills in the member price, makes llStarFirePrice and rmbSymbol visible and sets the price to 18sp. When the flag is false, it only sets the price to 13sp. The two branches are not opposites, because nothing in the false branch takes back the two visibility changes.

That would be harmless if the flag were fixed for the life of the adapter, but isAbout is a public var, so the class offers it as something to switch. A RecyclerView reuses holders, so a holder that was once bound with the flag true can be bound again with the flag false. It then carries a visible member-price row into a card that should not have one. The false branch does not touch starFirePrice either, so the text in that row belongs to the earlier entry.

Take an entry with member price 80 that is bound while isAbout is true. The row and the symbol become visible, starFirePrice shows the member price 80 and the price is drawn at 18sp. Now isAbout becomes false, the caller notifies the adapter, and the same holder is bound to another entry whose member price is 50. Under the present lines the price shrinks to 13sp, but the row and the symbol stay visible and the row still shows 80. That is a wrong amount next to the wrong activity, which is worse than a mere layout glitch.

The second gap is that the flag is a plain property. Assigning it changes nothing on screen until something else causes a bind. Cards that are bound later follow the new value while the ones already shown keep the old look, so a list can be mixed until the caller remembers to notify.

The obvious small fix is to hide the row and the symbol in the false branch. I decide against it, because I would have to choose between GONE and INVISIBLE, and the present code never says which of them item_activities uses for these two views. A plain card today simply keeps whatever the layout defines. A wrong guess would shift the spacing of every plain card, including those on screens that never switch the flag.

RecyclerView already has a concept for this case, which is the view type. If getItemViewType returns TYPE_ABOUT or TYPE_PLAIN according to isAbout, a holder created for one card is not reused for the other. Nothing ever has to be undone, so the layout's own initial state stays the only definition of the plain card. The price area can then be set up once when the holder is created, and only the member price text has to be written on each bind.

For the holders I keep ActivityHolder as the shared base and make it abstract, because the adapter's type argument names it. PlainHolder sets 13sp, and AboutHolder sets 18sp, shows the row and the symbol, and extends bind with the member price. The price view has to become protected so that the subclasses can size it. The three views that only concern the member price move out of the base, so a plain holder no longer looks them up.

One ordering detail matters here. onCreateViewHolder passes the container to ESViewUtil.scaleContentView before it constructs the holder, while the text size is set later, during bind. Scaling probably changes text sizes as well, so setting 13sp or 18sp before it could give a different result. I therefore keep inflation and scaling first and build the holder from the scaled card. The explicit size is still applied last, as it is today, and I state the reason in the comment on onCreateViewHolder.

The flag itself needs a setter that calls notifyDataSetChanged, which means that isAbout becomes a constructor parameter plus a property of the same name in the class body. The parameter keeps its position, its name and its default of false. AboutStarFireActivity passes true as the third argument and ActivitiesFragment leaves it out and passes a trailing lambda, so both calls compile as before. Reading and assigning isAbout from outside also works as before.

The setter does nothing when the value is unchanged, so repeated assignments do not trigger pointless redraws. A real change is now visible to callers as a full refresh. A caller that already notifies after the assignment merely asks for the same refresh twice. The new restriction is that an assignment that changes the flag must happen on the main thread and not during a bind, since RecyclerView rejects notifications while it is computing a layout. I put that in the property's comment. A full refresh is the right granularity, because the flag affects every entry.

With the new lines, the example runs differently. Setting isAbout to false notifies the adapter, and the view type of every position goes from TYPE_ABOUT, which is 1, to TYPE_PLAIN, which is 0. The entry with member price 50 gets a PlainHolder whose row and symbol are as the layout defines them, with the price at 13sp, and the 80 appears nowhere. Setting the flag back to true gives an AboutHolder, and its bind writes the member price 50 into the row.

A test should pin down the switch in both directions. It should create the adapter with true, lay out a few entries, set isAbout to false, and check that no card shows the member-price row unless the layout itself does and that the price size is 13sp. After switching back, each card should show its own entry's member price at 18sp. A second check should assign the same value again and expect no change notification. An empty list needs no special handling, because getItemViewType does not read list at all.

@@ -1,8 +1,9 @@
 /*
  * Binds Activities items into item_activities cards, one per list entry, in the order of the list.
  * Tapping a card passes that item's id to onItemClickListener. The title comes from a format
- * string that is loaded lazily. The isAbout flag switches the card to a layout that also shows the
- * member price.
+ * string that is loaded lazily. There are two cards: the plain one, and the one chosen by isAbout,
+ * which also shows the member price. Each has its own view type, so a holder is never reused for
+ * the other card.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -24,9 +25,26 @@
 
 class ActivitiesAdapter(val c: Context,
                         val list:ArrayList<Activities>,
-                        var isAbout:Boolean=false,
+                        isAbout:Boolean=false,
                         val onItemClickListener:(id:String)->Unit)
     :RecyclerView.Adapter<ActivitiesAdapter.ActivityHolder>(){
+
+    private companion object{
+        const val TYPE_PLAIN=0
+        const val TYPE_ABOUT=1
+    }
+
+    /**
+     * Selects the card for every entry. A new value redraws the whole list, so change it on the
+     * main thread and not during a bind.
+     */
+    var isAbout:Boolean=isAbout
+        set(value){
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Both format strings are read once, on first use. If resources is null, the title text is
@@ -38,13 +56,17 @@
     private val rmbPrice by lazy {
         c.resources?.getString(R.string.RMB_price)
     }
+    override fun getItemViewType(position: Int): Int=if(isAbout) TYPE_ABOUT else TYPE_PLAIN
+
     /**
-     * Scaling runs once per created holder, not on every bind.
+     * Scaling runs once per created holder, not on every bind. It runs before the holder is built,
+     * so that the price text size set by the holder is applied last.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHolder {
-        return ActivityHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_activities,parent,false).also {
+        val card=LayoutInflater.from(parent.context).inflate(R.layout.item_activities,parent,false).also {
             ESViewUtil.scaleContentView(it.findViewById<RelativeLayout>(R.id.rlActivitiesContainer))
-        })
+        }
+        return if(viewType==TYPE_ABOUT) AboutHolder(card) else PlainHolder(card)
     }
 
     override fun getItemCount(): Int=list.size
@@ -53,20 +75,20 @@
         holder.bind(list[position])
     }
 
-    inner class ActivityHolder(val view: View):RecyclerView.ViewHolder(view){
+    /**
+     * The part that both cards share. Each subclass sets up its price area once, on creation.
+     */
+    abstract inner class ActivityHolder(val view: View):RecyclerView.ViewHolder(view){
         private val img:ImageView=view.findViewById(R.id.ivActivityCover)
         private val state:TextView=view.findViewById(R.id.tvActivityState)
         private val city:TextView=view.findViewById(R.id.tvActivityCity)
         private val name:TextView=view.findViewById(R.id.tvActivityName)
         private val date:TextView=view.findViewById(R.id.tvActivityDate)
         private val address:TextView=view.findViewById(R.id.tvActivityAddress)
-        private val price:TextView=view.findViewById(R.id.tvActivityPrice)
+        protected val price:TextView=view.findViewById(R.id.tvActivityPrice)
         private val stars:TextView=view.findViewById(R.id.tvStars)
-        private val llStarFirePrice:LinearLayout=view.findViewById(R.id.llStarFirePrice)
-        private val starFirePrice:TextView=view.findViewById(R.id.tvStarFirePrice)
-        private val rmbSymbol:TextView=view.findViewById(R.id.tvRMBSymbol)
 
-        fun bind(a:Activities){
+        open fun bind(a:Activities){
             view.setOnClickListener {
                 onItemClickListener(a.id)
             }
@@ -87,18 +109,36 @@
             address.text=a.address
             price.text=NumberUtil.subZeroAndDot(a.price)
             stars.text=a.joinScore.toString()
-            // With isAbout set, the member-price row and the currency symbol are made visible and
-            // the price is drawn at 18sp; otherwise the price is drawn at 13sp.
-            if(isAbout){
-                starFirePrice.text=NumberUtil.subZeroAndDot(a.memberPrice)
-                llStarFirePrice.visibility=View.VISIBLE
-                rmbSymbol.visibility=View.VISIBLE
-                price.textSize=18f
-            }else{
-                price.textSize=13f
-            }
-
         }
 
     }
+
+    /**
+     * The plain card: the price is drawn at 13sp and the member-price row stays as the layout
+     * defines it.
+     */
+    private inner class PlainHolder(view: View):ActivityHolder(view){
+        init{
+            price.textSize=13f
+        }
+    }
+
+    /**
+     * The card with the member price: its row and the currency symbol are visible and the price is
+     * drawn at 18sp.
+     */
+    private inner class AboutHolder(view: View):ActivityHolder(view){
+        private val starFirePrice:TextView=view.findViewById(R.id.tvStarFirePrice)
+
+        init{
+            view.findViewById<LinearLayout>(R.id.llStarFirePrice).visibility=View.VISIBLE
+            view.findViewById<TextView>(R.id.tvRMBSymbol).visibility=View.VISIBLE
+            price.textSize=18f
+        }
+
+        override fun bind(a:Activities){
+            super.bind(a)
+            starFirePrice.text=NumberUtil.subZeroAndDot(a.memberPrice)
+        }
+    }
 }
